The remote config fetch gives no sign of when it finishes or whether it worked. Code that depends on remote values, such as the splash timeout, double splash switch or withdraw texts, can only poll the getters and guess, and tests have to wait on side effects. Callers should be able to ask to be told once the remote config has been applied or has failed, as they already can for the app config.

Today `fetchRemoteConfig()` sends the request through `SdkApiClient.getRemoteConfig` and, on success, builds a `JSONObject` from the data and hands it to `apply`. A `JSONException` is passed to `onFailure`, which has an empty body. No caller hears about either outcome. The app config fetch already solves this with `fetchConfigWithListener(Listener)`, which reports true or false. Users of the remote config have nothing similar. The withdraw screens check `getWithdrawConfig() != null` as a stand-in for "loaded", and the tests poll `getWithdrawConfig()` or `isDoubleSplashEnabled()` until something changes. Polling that way cannot tell "not loaded yet" from "loaded, and the server said false or 0".

I plan to reuse the existing `Listener` interface instead of adding a second callback type. Its single method `onConfig(boolean fetched)` already means "the fetch is over, and here is whether it produced a config", which fits the remote case too. Its doc comment currently names only the app config, so I need to widen it to cover either fetch. The new entry point is an overload, `fetchRemoteConfig(Listener)`. The no-argument form keeps its signature and its doc comment and simply delegates with a null listener. `WiFiApp`, the scheduler and the tests that call `fetchRemoteConfig()` therefore compile and behave exactly as before. I could have added a "remote config loaded" flag with a getter, but that would still leave callers polling. A callback matches the pattern this class already uses.

Within `onSuccess`, I keep `apply` inside the `try`. When the `JSONException` is caught, the code calls `onFailure` and returns, so the listener is never told true for data it could not read. `onConfig(true)` runs only after `apply` has returned. Anyone who reads the getters inside the callback then sees the merged state. `onFailure` becomes the single place that reports false, for both network failures and parse failures. Since the catch already routes to `onFailure`, both kinds of failure get the same treatment. A null listener is skipped in both paths, as `fetchConfigWithListener` does. A failure still changes none of the stored values, so the merge behaviour described in the class comment holds.

Here are two examples. For data `{"splash_timeout_millis":5000}`, the present code sets `splashTimeoutMillis` to 5000 and tells nobody. With a listener, the same value is stored and then `onConfig(true)` fires, so `getSplashTimeoutMillis()` read inside the callback returns 5000. For data `[1]`, the `JSONObject` constructor throws. Today that ends silently in the empty `onFailure`. With a listener, it ends in `onConfig(false)`, and every earlier value is kept.

A test should cover three cases with a stubbed client. The first is a valid object: the listener gets true exactly once, and the getters already hold the new values when it runs. The second is non-object data: the listener gets false, and values applied earlier are unchanged. The third is a network failure, which gets false. It should also check that `fetchRemoteConfig()` with no listener still applies the config, so the existing polling tests go on passing.

@@ -24,7 +24,10 @@
  */
 public final class ConfigManager {
 
-    /** Told once the app config has come (true) or could not be had (false). */
+    /**
+     * Told once the app config or the remote config has come and been applied (true) or could
+     * not be had (false).
+     */
     public interface Listener {
         void onConfig(boolean fetched);
     }
@@ -77,6 +80,14 @@
 
     /** Fetches the remote config; what it does not name keeps its value. */
     public static void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Fetches the remote config like fetchRemoteConfig() and then tells the listener, which may be
+     * null, whether a config was applied (true) or the request or its parse failed (false).
+     */
+    public static void fetchRemoteConfig(Listener listener) {
         SdkApiClient.getRemoteConfig(new ResultCallback<String>() {
             @Override
             public void onSuccess(int code, String data) {
@@ -84,14 +95,22 @@
                     // Data that is not a JSON object throws here, and nothing is applied.
                     apply(new JSONObject(data));
                 } catch (JSONException e) {
-                    // Parse errors are routed to onFailure, which ignores them, so every earlier
-                    // value stays.
+                    // Parse errors are routed to onFailure, which reports them as not fetched,
+                    // and every earlier value stays.
                     onFailure(code, e.getMessage());
+                    return;
+                }
+                // Told only after apply, so the getters already hold the merged values.
+                if (listener != null) {
+                    listener.onConfig(true);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (listener != null) {
+                    listener.onConfig(false);
+                }
             }
         });
     }
